The flash sale block on the product page only checks the first item of a campaign. If a sale covers several variations, choosing any variation but the first hides it, and a campaign with no items crashes the page. It also ignores a new choice from the variation popup until the next refresh. A chosen variation that is sold out shows no notice while another variation has stock. After the server rejects an add as out of stock, the page keeps showing stale stock. The flash sale and stock notice should follow the chosen variation as soon as it is picked.

Today showFlashSale takes the campaign and reads only `sale.getItems().get(0)`. It shows the section when that single item has modelId 0 or when its modelId equals selectedModelId. Whatever else the campaign holds is never looked at. Take a campaign with items for variations 12 and 13, with variation 13 chosen. The code takes the item for 12, compares 12 with 13, and hides the section, even though the chosen variation is on sale. The existing comment already says an empty item list would fail on `get(0)`. So a campaign with no items stops the screen inside showItem, right after a successful load.

The second weakness is timing. addToCart stores the new choice in selectedModel and selectedModelId and rebinds mTitleVariation, but nothing else. Its own comment says the choice is kept "through showItem and showFlashSale" on a refresh. That means the flash sale section keeps describing the old choice until the user pulls to refresh. Picking variation 13 in the popup after variation 12 was chosen leaves variation 12's sale price and countdown on screen, or leaves the section hidden when it should now show.

The third weakness is stock. showItem computes one inStock flag: the product's own stock when there are no variations, otherwise true as soon as any variation has stock. Say the variation stocks are [0, 3] and the chosen one is the variation with stock 0. Then inStock is true, tvNotAvailable is hidden and the covers are hidden. Nothing on the page tells the shopper that the variation they picked is sold out. They learn it only when addToCart's error path shows detail_out_of_stock. After that toast the page still shows the numbers that were just proved wrong.

All three come from the same gap. The parts of the page that depend on the choice are worked out only inside showItem, and only once per load. So I want one place that derives the choice-dependent state from product, selectedModel, selectedModelId and the stored campaign. showItem and addToCart both call it. I will split showItem into small pieces. findModel finds the model matching an id, keeping the existing last-one-wins rule for duplicate ids. hasStock keeps the existing any-variation rule word for word. showStock decides the message and covers. showChoiceState runs the flash sale and then the stock step. showItem then only binds the product and calls showChoiceState at the end.

For that to work after a choice, the campaign has to outlive showItem's local scope. I will keep it in a field next to product, set from `item.getFlashSale()` on each successful load. A failed reload leaves product in place, and the campaign field follows the same rule, so the two never disagree. showFlashSale keeps its parameter, and showChoiceState passes the field. The body after the visibility check stays as it is: the running/coming split, the price plus flash_sale_ends_in text, the countdown from `FlashSaleCampaignActivity.toMillis(sale.getEndTime())`, the sold count and the formatted UTC start.

Picking the sale item moves into its own lookup, findFlashSaleItem. It walks every item of the campaign. The first item whose modelId equals selectedModelId is returned at once. Otherwise it remembers the first item with modelId 0, which still means "any choice", and returns that at the end. If there is no campaign or no match, it returns null, and an empty item list simply gives null instead of failing. I put the exact match ahead of the product-wide item because a variation-specific item is the more precise answer. If a campaign holds both, the shopper who picked that variation should see its price. With nothing chosen, selectedModelId is -1. No item should carry -1, so a product-wide item shows if there is one and a variation-only campaign stays hidden, exactly as it does today for its first item.

I considered showing something for a variation-only campaign when nothing is chosen, such as the cheapest sale price. The item exposes only a formatted price string, and there is no text resource for a "from" label. Guessing at either would be worse than keeping today's rule for that case. So that stays as it is.

Stock needs a decision about the covers. When nothing is in stock anywhere, the current path calls showNotAvailable, which shows detail_out_of_stock and covers both buttons. That stays. The new case is a chosen variation at or below zero stock while another still has stock. Here I show the same detail_out_of_stock text but hide both covers. Covering the buttons would trap the shopper: Add to cart and Buy now are the main ways into the popup where another variation can be chosen. In every other case the message and covers are hidden, as the inStock branch does now. I reuse the existing string because there is no variation-specific wording, and the meaning holds: what they picked is out of stock.

addToCart then calls showChoiceState right after it stores selectedModelId and rebinds mTitleVariation, and before it builds the cart line. The order matters, because findFlashSaleItem compares against selectedModelId. The old comment about showFlashSale needing the id to be final is repeated in that spot. The comment about a refresh keeping the choice stays true, but now it names only showItem, since the flash sale is no longer just a refresh concern. A null model, for a product without variations, resets the id to -1. That makes selectedModel null, so the stock step falls back to the product-wide rule.

For the server's sold-out reply, the onError branch already detects "outOfStock" in the message to pick the toast. I will keep that test in a local boolean so the toast keeps the same two texts. When it is true, I also set the swipe spinner refreshing and call loadItem. The existing comment in initView says both detail callbacks stop the spinner, so this reload looks like a pull-to-refresh. It needs no loading dialog, and it keeps the choice because selectedModelId was stored before the request. The similar items reload too, which is harmless. Other failures do not reload, because nothing suggests the stock is stale.

The descriptive comments have to follow. The file header says showItem "works out stock" and that addToCart only stores the choice for the next reload. The class comment lists "flash sale" generically. showItem's comment says an item with nothing in stock can't be added. showFlashSale's comment speaks of "its variation when the variation is the chosen one". Each of these gets rewritten to match the new behaviour. The example in the inStock comment moves with hasStock.

Back to the examples, now under the new lines. With items for 12 and 13 and variation 13 chosen, findFlashSaleItem returns the item for 13 and the section shows its price. With the same campaign and nothing chosen, neither matches and no modelId 0 item exists, so the section stays hidden as before. An empty item list gives null and a hidden section instead of a crash. With stocks [0, 3] and the sold-out variation chosen, hasStock is true, so the covers are hidden. Because selectedModel's stock is 0, the out-of-stock text shows while both buttons still work. Choosing the variation with stock 3 in the popup hides the text at once, before the cart request even returns.

A test should pin down four things. The lookup prefers an exact variation match over a modelId 0 item, and returns the first match. It returns null for an empty item list. A sold-out chosen variation shows the text without covers, while an all-sold-out product covers both buttons. An "outOfStock" error starts a reload, and any other error does not.

@@ -3,10 +3,11 @@
  * list of similar products, and fills the gallery, title, description, review and similar
  * sections. initView wires the app bar, tabs, popups and footer buttons, then calls loadItem.
  * Pull-to-refresh calls loadItem again. Each successful load goes through showItem, which picks
- * the chosen variation again from selectedModelId and works out stock. The variation popup returns
- * its choice to addToCart. addToCart stores the choice so the next reload keeps it, then posts the
- * cart line to the market service. Every request shares one CompositeDisposable that onDestroy
- * clears.
+ * the chosen variation again from selectedModelId. The flash sale section and the stock message
+ * follow that variation. The variation popup returns its choice to addToCart. addToCart stores
+ * the choice so the next reload keeps it, shows the flash sale and stock of the new choice at
+ * once, then posts the cart line to the market service. A sold-out reply from the server loads
+ * the product again. Every request shares one CompositeDisposable that onDestroy clears.
  */
 package com.renrato.gosell.ui.general.item_details;
 
@@ -63,7 +64,8 @@
 
 /**
  * A product's details (extras "Detail_ItemId", "Detail_VariationModeId" to preselect a variation,
- * "From"): gallery, flash sale, title and price, description, rating, similar products. Add to cart puts the
+ * "From"): gallery, flash sale of the chosen variation, title and price, description, rating,
+ * similar products. Add to cart puts the
  * chosen variation and quantity into the user's cart on the server; Buy now does the same, then
  * opens the cart on that line.
  */
@@ -132,10 +134,15 @@
      */
     private GSProductModel product;
     /**
-     * Found again on each showItem by matching selectedModelId. It stays null when no variation
-     * has that id.
+     * Found again on each showItem by matching selectedModelId, and set by addToCart. It stays
+     * null when no variation has that id.
      */
     private GSProductModel.Model selectedModel;
+    /**
+     * The campaign of the last successful load, kept so the flash sale section can be worked out
+     * again when the choice changes without a reload. Null when the product has no flash sale.
+     */
+    private FlashSaleCampaignModel flashSale;
 
     @Override
     protected int getContentViewId() {
@@ -229,56 +236,93 @@
     }
 
     /**
-     * The variation of the extra (or the one chosen before a refresh) stays chosen. An item that
-     * has nothing in stock can't be added or bought.
+     * The variation of the extra (or the one chosen before a refresh) stays chosen, and the flash
+     * sale and stock message are worked out for it. An item that has nothing in stock in any
+     * variation can't be added or bought.
      */
     private void showItem(GSProductModel item) {
         product = item;
-        selectedModel = null;
-        // With no variations, the product's own stock decides. With variations, any variation with
-        // stock counts and the product's own stock is ignored. For example, variation stocks [0,
-        // 3] are in stock, and no variations with stock 0 are not.
-        boolean inStock = item.getModels().isEmpty() && item.getStock() > 0;
-        for (GSProductModel.Model model : item.getModels()) {
-            // When two variations share the id, the last one wins.
-            if (model.getId() == selectedModelId) {
-                selectedModel = model;
-            }
-            inStock |= model.getStock() > 0;
-        }
+        flashSale = item.getFlashSale();
+        selectedModel = findModel(item, selectedModelId);
         mBlankView.setVisibility(View.GONE);
         actionBarBasic.setTitle(item.getName());
         mImages.bindView(item);
         mTitleVariation.bindView(item, selectedModel);
         mDesc.bindView(item.getDescription());
         mReview.bindView(item);
-        // Must run after selectedModelId is final for this load, because showFlashSale compares
-        // against it.
-        showFlashSale(item.getFlashSale());
         // A contact-price product hides the cart footer and shows Contact now in its place.
         rlFooterButtonContainer.setVisibility(item.isShowContactPrice() ? View.GONE : View.VISIBLE);
         btnContactNow.setVisibility(item.isShowContactPrice() ? View.VISIBLE : View.GONE);
-        if (inStock) {
-            tvNotAvailable.setVisibility(View.GONE);
-            vDisableButtonCover1.setVisibility(View.GONE);
-            vDisableButtonCover2.setVisibility(View.GONE);
-        } else {
+        // Must run after selectedModelId is final for this load, because findFlashSaleItem
+        // compares against it.
+        showChoiceState();
+    }
+
+    /**
+     * The variation of the product with the given id, or null when none has it.
+     */
+    private GSProductModel.Model findModel(GSProductModel item, long modelId) {
+        GSProductModel.Model found = null;
+        for (GSProductModel.Model model : item.getModels()) {
+            // When two variations share the id, the last one wins.
+            if (model.getId() == modelId) {
+                found = model;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * With no variations, the product's own stock decides. With variations, any variation with
+     * stock counts and the product's own stock is ignored. For example, variation stocks [0, 3]
+     * are in stock, and no variations with stock 0 are not.
+     */
+    private boolean hasStock(GSProductModel item) {
+        boolean inStock = item.getModels().isEmpty() && item.getStock() > 0;
+        for (GSProductModel.Model model : item.getModels()) {
+            inStock |= model.getStock() > 0;
+        }
+        return inStock;
+    }
+
+    /**
+     * Everything on the page that depends on the current choice: the flash sale section and the
+     * stock message. Called by showItem for each load and by addToCart for each new choice.
+     */
+    private void showChoiceState() {
+        showFlashSale(flashSale);
+        showStock();
+    }
+
+    /**
+     * Nothing in stock anywhere covers both buttons. A chosen variation that is sold out while
+     * another still has stock shows the message but leaves the buttons usable, so the popup can
+     * pick the other one.
+     */
+    private void showStock() {
+        if (!hasStock(product)) {
             // Out of stock reuses the failure path, so the covers block both buttons.
             showNotAvailable(R.string.detail_out_of_stock);
-        }
-    }
-
-    /**
-     * The flash sale of the product, or of its variation when the variation is the chosen one: a
-     * running sale shows its price, the time left and the count sold; a coming one its start.
+            return;
+        }
+        vDisableButtonCover1.setVisibility(View.GONE);
+        vDisableButtonCover2.setVisibility(View.GONE);
+        if (selectedModel != null && selectedModel.getStock() <= 0) {
+            tvNotAvailable.setText(R.string.detail_out_of_stock);
+            tvNotAvailable.setVisibility(View.VISIBLE);
+        } else {
+            tvNotAvailable.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The flash sale of the chosen variation, or of the whole product when the campaign has no
+     * item for that variation: a running sale shows its price, the time left and the count sold;
+     * a coming one its start.
      */
     private void showFlashSale(FlashSaleCampaignModel sale) {
-        // Only the first item of the campaign is looked at. A campaign with an empty item list
-        // would fail on get(0).
-        FlashSaleItem saleItem = sale == null ? null : sale.getItems().get(0);
-        // A sale item with modelId 0 shows for any choice. Otherwise the ids must match: a sale
-        // item for variation 12 stays hidden while selectedModelId is -1.
-        boolean shown = saleItem != null && (saleItem.modelId == 0 || saleItem.modelId == selectedModelId);
+        FlashSaleItem saleItem = findFlashSaleItem(sale);
+        boolean shown = saleItem != null;
         rlFlashSaleContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
         if (!shown) {
             return;
@@ -302,6 +346,28 @@
     }
 
     /**
+     * Looks through every item of the campaign, not just the first. The first item for the chosen
+     * variation wins; otherwise the first item with modelId 0, which covers any choice. For
+     * example, with items for variations 12 and 13 and variation 13 chosen, the item for 13 is
+     * returned; with nothing chosen (-1) neither is. Null for no campaign or no items.
+     */
+    private FlashSaleItem findFlashSaleItem(FlashSaleCampaignModel sale) {
+        if (sale == null) {
+            return null;
+        }
+        FlashSaleItem anyChoice = null;
+        for (FlashSaleItem saleItem : sale.getItems()) {
+            if (saleItem.modelId == selectedModelId) {
+                return saleItem;
+            }
+            if (anyChoice == null && saleItem.modelId == 0) {
+                anyChoice = saleItem;
+            }
+        }
+        return anyChoice;
+    }
+
+    /**
      * Shared by load failure and out of stock. The blank view is hidden so the message shows, and
      * the two covers block the footer buttons.
      */
@@ -338,10 +404,14 @@
     private void addToCart(GSProductModel.Model model, int quantity, boolean buyNow) {
         hidePopups();
         selectedModel = model;
-        // Storing the choice here means a refresh, through showItem and showFlashSale, keeps this
-        // variation. A null model resets the id to -1.
+        // Storing the choice here means a refresh, through showItem, keeps this variation. A null
+        // model resets the id to -1.
         selectedModelId = model != null ? model.getId() : -1;
         mTitleVariation.bindView(product, model);
+        // The flash sale and stock message follow the new choice at once, without waiting for a
+        // refresh. Must run after selectedModelId is set, because findFlashSaleItem compares
+        // against it.
+        showChoiceState();
 
         EditShoppingCartItemModel item = new EditShoppingCartItemModel();
         item.setItemId(product.getId());
@@ -372,8 +442,16 @@
                         hideLoadingDialog();
                         // A failure message containing "outOfStock" shows the out-of-stock text.
                         // Any other failure shows the generic failure text.
-                        GoSellToast.shortMessage(restError.getMessage().contains("outOfStock")
+                        boolean outOfStock = restError.getMessage().contains("outOfStock");
+                        GoSellToast.shortMessage(outOfStock
                                 ? R.string.detail_out_of_stock : R.string.detail_add_to_cart_failed);
+                        if (outOfStock) {
+                            // The stock on the page was out of date, so the product loads again
+                            // under the swipe spinner, which both detail callbacks stop. The
+                            // choice is kept through selectedModelId.
+                            mSwipeRefreshLayout.setRefreshing(true);
+                            loadItem();
+                        }
                     }
                 }));
     }
